Switching a reflection data builder from one combination of reflect and refract outputs to another is slow over a remote connection. The four booleans can only be written one at a time, each a round trip, even when most already hold the wanted value. Callers that know the current combination should be able to ask for a new one and pay only for the options that really change. The existing remote methods and their behaviour must stay as they are.

The header comment already states the cost: each getter and setter is its own RMI round trip. The comment on the four booleans adds that they are independent, each with its own setter. A caller who thinks in terms of a combination, say reflect data with trace curves and no refraction, therefore has nothing that takes the combination as a whole. The straightforward way is to write all four values, which is four blocking calls per switch. Where a user flips between modes, or a program steps through several, that is the path that repeats.

Reading first does not rescue it. Asking for the four current values costs four trips before a single write is saved, so read, compare and write is never cheaper than writing blindly. The saving only appears when the caller already knows what the host holds, typically because it set those values itself. So the helper should take both the current and the wanted combination as arguments and never query the builder on its own.

The obvious alternative is one remote method carrying all four booleans. That would be a single trip, but it alters the remote contract: the existing stub, ReflectionDataBuilder_impl_Stub, implements this interface and has no such method, and the host would have to learn it as well. A default method would spare the stub from changing, yet it would still join the remote methods, and whether it ran locally or travelled to the host would depend on the kind of stub in use. A nested enum next to ResolutionType avoids both problems. It is ordinary local code that calls setters which exist today, and sets of its constants read better than four positional booleans.

Take a builder with only reflect data on, where the caller also wants reflect trace curves. Writing the combination out today takes four calls, three of which repeat values the host already has. With the new helper the sets are {REFLECT_DATA} and {REFLECT_DATA, REFLECT_TRACE_CURVE}, and the only call is setReflectTraceCurve(true). Going from {REFLECT_DATA} to {REFRACT_DATA} gives two calls, setReflectData(false) and then setRefractData(true). Equal sets send nothing, and the worst case, all four flipped, is the same four calls as before.

Two edge cases belong in the comment. If the caller's idea of the current state is stale, an option wrongly believed correct is skipped, so the caller has to vouch for it. If a call fails midway, the earlier ones have already taken effect; that is equally true of separate setter calls, and the exception should simply pass through. In some switches, such as refract to reflect, both options are briefly on, which the existing comment allows. I also want the comments on the cost to point at the cheaper route, since that is where a reader meets the problem.

A test can use a recording implementation of the interface and run every pair of the sixteen combinations. It should pin down that exactly the differing options are sent, each once and with the wanted value, that equal sets cause no call, that no getter is ever used, and that an exception from one setter stops the remaining ones.

@@ -2,7 +2,8 @@
  * Holds the remote settings of reflection data. These are an eye point, four booleans choosing
  * reflect and refract data or trace curves, an int accuracy, a refraction index, a thickness, a
  * resolution and a reverse flag. The reflection object and the target are returned as a
- * ScCollector and a Section without setters. Each getter and setter is its own RMI round trip.
+ * ScCollector and a Section without setters. Each getter and setter is its own RMI round trip, so
+ * a caller that switches between output combinations should send only the booleans that change.
  */
 package garnerix.features;
 
@@ -13,7 +14,8 @@
     garnerix.Point eyePoint() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The four booleans are independent, each with its own setter below, and nothing here stops
-     * the reflect and refract options from being set at the same time.
+     * the reflect and refract options from being set at the same time. Writing all four costs four
+     * round trips; OutputOption.change sends only those that differ from a known state.
      */
     boolean isReflectData() throws java.rmi.RemoteException, garnerix.NXException;
     boolean isReflectTraceCurve() throws java.rmi.RemoteException, garnerix.NXException;
@@ -49,6 +51,39 @@
     double thickness() throws java.rmi.RemoteException, garnerix.NXException;
 
     /**
+     * The four output booleans as local values. This is client-side code over the setters above and
+     * adds nothing to the remote methods.
+     */
+    public enum OutputOption {
+        REFLECT_DATA, REFLECT_TRACE_CURVE, REFRACT_DATA, REFRACT_TRACE_CURVE;
+
+        /**
+         * Sends only the options that differ between the two sets, one round trip each. The caller
+         * vouches that current is what the host holds. If a call fails, earlier ones stay in effect.
+         */
+        public static void change(garnerix.features.ReflectionDataBuilder builder, java.util.Set<OutputOption> current, java.util.Set<OutputOption> wanted) throws java.rmi.RemoteException, garnerix.NXException {
+            for (OutputOption option : values()) {
+                boolean on = wanted.contains(option);
+                if (on != current.contains(option)) {
+                    option.send(builder, on);
+                }
+            }
+        }
+
+        private void send(garnerix.features.ReflectionDataBuilder builder, boolean on) throws java.rmi.RemoteException, garnerix.NXException {
+            if (this == REFLECT_DATA) {
+                builder.setReflectData(on);
+            } else if (this == REFLECT_TRACE_CURVE) {
+                builder.setReflectTraceCurve(on);
+            } else if (this == REFRACT_DATA) {
+                builder.setRefractData(on);
+            } else {
+                builder.setRefractTraceCurve(on);
+            }
+        }
+    }
+
+    /**
      * ResolutionType is serialized by constant name, so both sides need the same names.
      */
     public enum ResolutionType {
